The panjangam screen forgets its work when Android recreates it, for example on rotation. The date field still shows the chosen date and time, but submitting asks the user to enter one. The result tiles, the location and an open date picker are lost as well. Make the screen carry on where it was: the chosen date, last location and address, the results or an unanswered request, and an open picker with its current selection. Fetching the results again is acceptable. The picker should also open at the date already chosen instead of starting over.

The screen's working state lives only in fields of the activity. The picked moment is in date, the latest fix is in location and the answer is in panjangamResponse. When Android destroys the activity and builds a new one, all three start as null. Nothing writes them into the instance state, so the new instance has no way to recover them.

The most confusing result is at the submit button. The EditText restores its own text, so the user still sees a date, but the check starts with date == null and shows "please enter date and time". The existing comment there even admits that a rotation restores the text and not the picked date. The message contradicts what is on the screen, and the only way out is to pick the same date again.

A concrete case: the user picks 1 May 2024, 06:30 on a device at +05:30 and the field reads 01-05-2024 06:30 AM in an English locale. After a rotation the present code has that text and a null date, so submit stops at the toast. With the new code the same Date comes back from its stored milliseconds, the check passes, and a moment with zero seconds goes out as 2024-05-01T06:30:00+05:30, just as it would have before the rotation.

One cheap alternative is to parse the field's text back into a Date. I reject it because displayDateFormat stops at minutes and depends on the locale, so the parse drops the seconds and can fail if recreation comes from a language change. Milliseconds in the Bundle are exact. When restoring I format the field from the restored date again, so the two cannot disagree.

Another alternative is to stop recreation with a manifest setting for rotation. That covers only the listed configuration changes and does nothing when the system kills the process in the background and the user returns later. Saved instance state handles both situations and keeps the work inside this class, so that is the route I take.

The location needs the same care, because submit only shows a toast while it is null. Location is Parcelable, so it goes into the Bundle directly, and I store the address text beside it instead of geocoding the same point again. A new fix may already have arrived by the time state is restored, so the saved one is used only if location is still null. A restored fix can be old after a long pause, but the location callbacks replace it as soon as they deliver a newer one.

The results are harder. I would like to put panjangamResponse in the Bundle, but nothing here tells me that the response type can be serialized, and relying on that would be a guess. What I can store safely are the two strings that produced it: the formatted date and the coordinates. Sending them again rebuilds the tiles through the normal response path, at the cost of one more request.

I store the request strings and do not rebuild them from date and location. The user may have picked a new date without submitting it, or a new fix may have arrived since. If the tiles belong to 12.97,77.59 and the phone has since moved, the restored request still has to use 12.97,77.59, or the tiles would silently change meaning.

This calls for two pairs of strings. sentDate and sentPlace describe a request that has no answer yet, and shownDate and shownPlace describe the one behind the current tiles. A successful response moves the first pair into the second. A status other than 600 or a call to showError clears the first pair only, so a rejected request is not repeated on each rotation while older tiles remain remembered. A null response is still ignored, which leaves the request marked as unanswered.

When saving, an unanswered request takes precedence over the shown one, because it is what the user asked for last. Two quick submissions need some thought: the first success consumes the sent pair, which by then describes the second request. The move is therefore guarded against null, so the second success does not wipe the remembered strings. If that second request fails instead, the strings describe it and not the tiles, and recreation asks for it once more. The callback does not say which request it answers, so I accept that.

If the repeated request fails, the user gets the usual error toast and no tiles, and the screen does not retry by itself at the next rotation. The date and location are back by then, so one tap on submit is enough. Hiding the error would only leave an unexplained empty grid.

The picker dialog is a local variable today, so the activity can neither save its selection nor close it when it goes away. A dialog still open at that point leaks its window. I keep the dialog and its picker in fields, save the wheel's current date while the dialog is showing, dismiss it in onDestroy, and open it again on restore. That selection stays separate from date, since turning the phone must not confirm something the user has not confirmed.

Opening the dialog moves into a method that takes the date to start from. The click passes date, so a second visit starts at the earlier choice, and restore passes the saved wheel position. With null the picker keeps its own default, so the first opening is unchanged. selectDate takes a Calendar, which accounts for the new import. I also ignore a tap while a dialog is already up, because the fields can describe only one.

A test should recreate the activity after picking a date and check that submit sends the same date string. It should also recreate with tiles shown, after changing the date without submitting, and expect the earlier strings to be requested. A failed request should not be sent again on recreation, and an unanswered one should be. Finally, a picker left open should come back at the same selection while date keeps its former value. The navigator starts this activity with a plain Intent, and a first start has no saved state, so onRestoreInstanceState does not run and that path stays as it is.

@@ -5,7 +5,8 @@
  * callbacks store the latest fix and show its address. Submit sends the request only once both a
  * picked date and a location exist. onPamjangamResponse keeps the response and shows four category
  * tiles; tapping a tile turns that category's entries into PanjangamItem rows for the details
- * screen.
+ * screen. The picked date, the location, the request behind the tiles and an open picker are kept
+ * in the instance state, so a recreated screen continues where it was.
  */
 package com.telnevio.templedharshan.ui.panjangam;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,17 @@
 public class PanjangamActivity extends BaseActivity implements
         PanjangamAdapter.ItemClickListener, PanjangamView, View.OnClickListener,
         LocationManager, PermissionHelper.PermissionListener {
+    /**
+     * Instance state keys. Dates are stored as milliseconds, except the request date, which is
+     * stored exactly as it was sent.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_REQUEST_PLACE = "state_request_place";
+
     private PanjangamAdapter panjangamAdapter;
     private Navigator navigator;
     private PanjangamResponse panjangamResponse;
@@ -61,8 +74,9 @@
     private LocationHelper locationHelper;
     private PermissionHelper permissionHelper;
     /**
-     * Latest fix from getLastKnownLocation or onLocationChanged. It stays null until one arrives,
-     * and while null the submit button only shows a toast.
+     * Latest fix from getLastKnownLocation or onLocationChanged, or the saved one after the screen
+     * is recreated. It stays null until one of these is available, and while null the submit button
+     * only shows a toast.
      */
     Location location;
 
@@ -77,10 +91,28 @@
     @BindView(R.id.img_menu)
     ImageView imgMenu;
     /**
-     * Set only by the picker dialog's button; the submit check depends on it, not just on the
-     * field's text.
+     * Set by the picker dialog's button and restored from the instance state; the submit check
+     * depends on it, not just on the field's text.
      */
     private Date date;
+    /**
+     * Date and "lat,lng" of the request that has no answer yet. Both are null when nothing is
+     * outstanding.
+     */
+    private String sentDate;
+    private String sentPlace;
+    /**
+     * Date and "lat,lng" of the request whose result the tiles show. They can differ from date and
+     * location, which may have changed since that request.
+     */
+    private String shownDate;
+    private String shownPlace;
+    /**
+     * The date picker dialog opened last and the picker inside it. Both are null until the dialog
+     * is opened for the first time.
+     */
+    private Dialog dateTimeDialog;
+    private SingleDateAndTimePicker dateTimePicker;
     /**
      * XXX prints the UTC offset in ISO 8601 form, such as "+05:30". Both formats use the device's
      * default locale and time zone.
@@ -153,6 +185,13 @@
         // ignored.
         if (response != null && response.getResponse().getStatusCode() == 600) {
             panjangamResponse = response;
+            // With two quick submissions the first answer already takes the sent values, so the
+            // second one must not replace them with null.
+            if (sentDate != null) {
+                shownDate = sentDate;
+                shownPlace = sentPlace;
+            }
+            clearSentRequest();
             List<PanjangamModel> list = new ArrayList<>();
             // The order of these four entries must match the position branches in onItemCicked.
             list.add(new PanjangamModel("Nakshatra", R.drawable.ic_nakshatras));
@@ -161,6 +200,7 @@
             list.add(new PanjangamModel("Tithi", R.drawable.ic_thithis));
             panjangamAdapter.setList(list);
         } else if (response != null) {
+            clearSentRequest();
             UiUtils.showToast(this, response.getResponse().getStatusMessage());
         }
     }
@@ -177,6 +217,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed request is not repeated when the screen is recreated.
+        clearSentRequest();
         UiUtils.showToast(this, message);
     }
 
@@ -196,10 +238,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_PICKED_DATE, date.getTime());
+        }
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+            outState.putString(STATE_ADDRESS, textView97.getText().toString());
+        }
+        // An unanswered request is what the user asked for last, so it goes before the shown one.
+        if (sentDate != null) {
+            outState.putString(STATE_REQUEST_DATE, sentDate);
+            outState.putString(STATE_REQUEST_PLACE, sentPlace);
+        } else if (shownDate != null) {
+            outState.putString(STATE_REQUEST_DATE, shownDate);
+            outState.putString(STATE_REQUEST_PLACE, shownPlace);
+        }
+        if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            outState.putLong(STATE_PICKER_DATE, dateTimePicker.getDate().getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            edtDateTime.setText(displayDateFormat.format(date));
+        }
+        // A fix that arrived since onCreate is newer than the saved one and is kept.
+        if (location == null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (location != null) {
+                textView97.setText(savedInstanceState.getString(STATE_ADDRESS));
+            }
+        }
+        // The response itself is not saved. The same request is sent again to rebuild the tiles.
+        String requestDate = savedInstanceState.getString(STATE_REQUEST_DATE);
+        String requestPlace = savedInstanceState.getString(STATE_REQUEST_PLACE);
+        if (requestDate != null && requestPlace != null) {
+            requestPanjangam(requestDate, requestPlace);
+        }
+        // The selection in an open picker is not confirmed yet, so it goes only to the picker.
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            showDateTimePicker(new Date(savedInstanceState.getLong(STATE_PICKER_DATE)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops location updates before teardown. The null check covers an onCreate that failed
         // before the helper was created.
         if (locationHelper != null) locationHelper.stopLocationUpdates();
+        // An open dialog must not outlive the activity's window.
+        if (dateTimeDialog != null) dateTimeDialog.dismiss();
         super.onDestroy();
     }
 
@@ -208,8 +301,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The request needs both a date/time picked on this screen and a location fix. A
-                // rotation restores the field's text but not the picked date.
+                // The request needs both a date/time picked on this screen and a location fix. Both
+                // are restored when the screen is recreated.
                 if (date == null || TextUtils.isEmpty(edtDateTime.getText().toString())) {
                     UiUtils.showToast(this, "please enter date and time");
                     return;
@@ -221,7 +314,7 @@
 
                 // Sends "1", the picked local date in apiDateFormat with the device's UTC offset, and
                 // "lat,lng". For example, latitude 12.97 and longitude 77.59 become "12.97,77.59".
-                panjangamPresenter.getPanjangamList("1", apiDateFormat.format(date.getTime()),
+                requestPanjangam(apiDateFormat.format(date.getTime()),
                         location.getLatitude() + "," + location.getLongitude());
                 break;
 
@@ -229,28 +322,59 @@
                 finish();
                 break;
             case R.id.editText:
-
-                // The picker dialog has its own btn_submit. dialog.findViewById searches only the
-                // dialog's views, so that lookup never returns the activity's btnSubmit.
-                final Dialog dialog = new Dialog(this, R.style.dialog_center);
-                dialog.setContentView(R.layout.dialog_datetime);
-                final SingleDateAndTimePicker singleDateAndTimePicker =
-                        dialog.findViewById(R.id.singleDateAndTimePicker);
-                Button editText = dialog.findViewById(R.id.btn_submit);
-                editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // date holds the exact picked value for the request, while the field shows
-                        // it in displayFormat.
-                        date = singleDateAndTimePicker.getDate();
-                        dialog.dismiss();
-                        edtDateTime.setText(displayDateFormat.format(singleDateAndTimePicker.getDate()));
-
-                    }
-                });
-                dialog.show();
+                showDateTimePicker(date);
                 break;
         }
+    }
+
+    /**
+     * Sends the request and remembers it until it is answered, so that a recreated screen can send
+     * it again.
+     */
+    private void requestPanjangam(String requestDate, String requestPlace) {
+        sentDate = requestDate;
+        sentPlace = requestPlace;
+        panjangamPresenter.getPanjangamList("1", requestDate, requestPlace);
+    }
+
+    private void clearSentRequest() {
+        sentDate = null;
+        sentPlace = null;
+    }
+
+    /**
+     * Opens the picker dialog at the given date, or at the picker's own default when it is null.
+     * Does nothing while a picker dialog is already showing.
+     */
+    private void showDateTimePicker(Date initialDate) {
+        if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            return;
+        }
+        // The picker dialog has its own btn_submit. dialog.findViewById searches only the
+        // dialog's views, so that lookup never returns the activity's btnSubmit.
+        final Dialog dialog = new Dialog(this, R.style.dialog_center);
+        dialog.setContentView(R.layout.dialog_datetime);
+        final SingleDateAndTimePicker singleDateAndTimePicker =
+                dialog.findViewById(R.id.singleDateAndTimePicker);
+        if (initialDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initialDate);
+            singleDateAndTimePicker.selectDate(calendar);
+        }
+        Button btnPick = dialog.findViewById(R.id.btn_submit);
+        btnPick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // date holds the exact picked value for the request, while the field shows it in
+                // displayDateFormat.
+                date = singleDateAndTimePicker.getDate();
+                dialog.dismiss();
+                edtDateTime.setText(displayDateFormat.format(date));
+            }
+        });
+        dateTimeDialog = dialog;
+        dateTimePicker = singleDateAndTimePicker;
+        dialog.show();
     }
 
     @Override
